Reply templates for an action type are chosen purely at random on every call, so with a small template list the same sentence often comes out twice in a row. With two templates, for example, two consecutive replies are identical about half the time, which reads like a stuck bot in a live room. When an action type has more than one template, the next reply should never reuse the template picked just before. Action types with a single template, or none, should behave exactly as they do now, and no configuration or saved data should need changing.

Today generateAnswer copies the mode onto the task, then asks CollectionUtils.random for one element of itemConfList, returns false if that yields null, and otherwise renders the chosen item's pieces and joins them into the answer. Every call is independent: the model keeps no memory of what it picked before, so repeats are as likely as any other choice. With two templates A and B each call is a coin flip, and the chance that two consecutive replies match is one half; with three it is one third. For an action like a welcome or a reminder that fires over and over in the same room, that repetition is the visible weakness.

The fix belongs in this class because the pick happens here and nowhere else. I want the model to remember which template index it returned last and, when the list has at least two entries, choose uniformly among the others. I do not want to shuffle and walk a deck, because that needs a mutable copy of the list and more state to keep in sync when the list is replaced; remembering one index is enough to rule out immediate repeats while keeping the rest of the choice random.

To exclude the previous index without retry loops, I draw from nextInt(size - 1) and shift the result up by one when it is at or above the last index. With templates A, B, C and B (index 1) picked last, a draw of 0 gives A and a draw of 1 becomes 2 and gives C, each with probability one half. With A and B, the sequence simply alternates: after A the next pick is always B. Under the present lines, the pair A, A can follow with probability one half; under the new lines it cannot.

This needs its own random source, since CollectionUtils.random only offers a uniform pick over the whole list. ThreadLocalRandom from the standard library fits, because these models are shared across tasks and threads and it avoids contention. Once the pick moves into a private helper, CollectionUtils is no longer used in the class, so its import goes and the ThreadLocalRandom import comes in.

The remembered value is a private transient volatile int. Private and transient keep it out of serialization entirely, and the default serial version computation ignores private transient fields and private methods, so previously serialized models stay readable. Because Java deserialization leaves a transient int at 0 rather than running the initializer, I store index plus one and treat 0 as "nothing picked yet"; that way a freshly loaded model starts with a fully uniform pick instead of wrongly skipping index 0. Volatile makes the last choice visible across threads; two threads that race may both avoid the same index, which is harmless because this is best effort, not a guarantee under concurrency.

Edge cases: a null or empty itemConfList returns null from the helper, so generateAnswer still returns false and still leaves the mode set, which keeps the shared presets onceAlarm and alarm, whose lists are empty, behaving as before. A single template is always returned directly. If setItemConfList swaps in a new list, the old index means nothing for it, so the setter resets the memory to 0; even without that, a stale index outside the new size falls back to the uniform branch. A null element in the list still yields a null pick and therefore false, as the existing comment says.

The header comment at the top of the class describes generateAnswer as picking one template at random; that becomes incomplete, so I extend it to mention that the same template is not picked twice in a row when more than one exists. The comments inside generateAnswer about mode copying and the null pick stay true.

A test should pin down that with two templates a long run of calls strictly alternates, that with three templates no two consecutive answers come from the same template while all three still appear, that a single template is returned every time, that empty and null lists return false with the task mode still set, and that replacing the list through setItemConfList resets the memory so the first pick on the new list may be any index.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured action type: its timing values, a server/client mode flag and a list of
  * reply templates, and turns an interaction task into a reply. generateAnswer picks one template
- * at random and parses it lazily into BaseAction pieces through ActionParser. Each piece renders
+ * at random, never the same one twice in a row when more than one exists, and parses it lazily
+ * into BaseAction pieces through ActionParser. Each piece renders
  * against the shared ZbConfContent and the task, and the joined text is stored on the task. The
  * two shared presets, onceAlarm and alarm, carry no templates.
  */
@@ -10,11 +11,11 @@
 import com.briravia.zb.bean.RoomInteractionTask;
 import com.briravia.zb.common.zb.action.ActionParser;
 import com.briravia.zb.common.zb.action.BaseAction;
-import com.briravia.zb.util.CollectionUtils;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 public class ActionConfModel implements Serializable {
@@ -30,6 +31,12 @@
 	private int onlyUserLimit = 180000;
 
 	private List<ActionItemConfModel> itemConfList;
+
+	/**
+	 * 上次选中的模板下标加一，0 表示尚未选择。仅在内存中使用，反序列化后为 0，
+	 * 因此第一次选择不受限制。
+	 */
+	private transient volatile int lastPicked;
 
 	/** 单次提醒 */
 	public static final ActionConfModel onceAlarm;
@@ -99,6 +106,36 @@
 
 	public void setItemConfList(List<ActionItemConfModel> itemConfList) {
 		this.itemConfList = itemConfList;
+		this.lastPicked = 0;
+	}
+
+	/**
+	 * 随机选择一个模板，模板多于一个时不与上次选中的相同
+	 *
+	 * @return 选中的模板，列表为空时返回 null
+	 */
+	private ActionItemConfModel pickItem() {
+		List<ActionItemConfModel> items = itemConfList;
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		int size = items.size();
+		if (size == 1) {
+			return items.get(0);
+		}
+		int last = lastPicked - 1;
+		int index;
+		if (last >= 0 && last < size) {
+			// 在其余 size - 1 个模板中随机，跳过上次的下标
+			index = ThreadLocalRandom.current().nextInt(size - 1);
+			if (index >= last) {
+				index++;
+			}
+		} else {
+			index = ThreadLocalRandom.current().nextInt(size);
+		}
+		lastPicked = index + 1;
+		return items.get(index);
 	}
 
 	/**
@@ -112,7 +149,7 @@
 		// The mode is copied before the random pick, so the task carries it even when false is
 		// returned.
 		task.setMode(this.mode);
-		ActionItemConfModel confModel = CollectionUtils.random(itemConfList);
+		ActionItemConfModel confModel = pickItem();
 		// If the random pick yields null, no answer is written and the caller gets false.
 		if (confModel == null) {
 			return false;
